A folder or rule row reports no severity at all when its first child has none, even if a later child does. A folder whose first rule is empty therefore looks as if it held no violations. Such a row should report the first severity found among its children, in order, and report none only when nothing beneath it has one. Rows that already get a severity must keep it.

The severity of a folder or rule row is derived in getChildSeverity. Today that method checks hasChildren(), takes getChildAt( 0 ), and returns whatever getSeverity() gives for that single row. The null result is meant for a row with no children, as the comment says. But the first child can be childless itself, and then its null travels straight up to the parent. The cause is that the code treats having a first child as the same thing as having a severity below.

Take a folder with two rules, the first with no violations and the second with one violation of severity S. Under the present lines the folder asks the first rule, that rule has no children and answers null, and the folder answers null too. Under the new lines the folder gets null from the first rule, moves on to the second, and returns S. If the rules are in the opposite order, both versions return S, because the first child already answers. So the result today depends on where an empty rule happens to sit, which says nothing useful about the folder.

I walk the children in order and return the first severity that is not null. The recursion stays as it is, since each child is still asked through getSeverity(), so a nested folder with only empty rules is passed over in the same way as an empty rule. Another option would be to report the worst severity among all children. That would change the answer for rows that work today, and it needs a ranking of Vio.Severity values that nothing here establishes. Taking the first one available keeps the existing meaning and only fills the gap.

A row without children still returns null, and so does one whose children all lack a severity, so callers must go on allowing for null. The panel reads the severity of rule rows that have children; those children are probably all violations, so I expect the first one to keep deciding there. The loop needs the number of children, which I take from getChildrenCount(), the inherited companion of hasChildren() and getChildAt(). The cost is small: the walk stops at the first hit and goes further only past children that have nothing to offer. The class comment and the method comment both say the first child decides, so both have to be reworded.

A test should pin down the folder with an empty rule ahead of a populated one, expecting the populated rule's severity. It should also cover a folder holding only empty rules, expecting null, and a folder whose first two rules both have violations of different severities, expecting the first rule's value. A nested case, with an empty folder ahead of a populated one, would confirm that the search carries on at every level.

@@ -1,7 +1,8 @@
 /*
  * Represents one tree-table row that stands for exactly one folder, rule or violation, depending
  * on which constructor built it. The is* methods tell the kinds apart by which field is set.
- * Severity for folder and rule rows comes from their first child, searched recursively. Cleanup
+ * Severity for folder and rule rows comes from the first child that has one, searched
+ * recursively in child order; it is null when nothing beneath the row has a severity. Cleanup
  * releases the VioExt and clears all three fields, after which every is* method returns false.
  */
 package ui.views.drc;
@@ -109,21 +110,25 @@
     }
     
     /**
-     * The severity of the first child, followed downward. For example, a folder takes it from its
-     * first rule, which takes it from that rule's first violation. Returns null when there are no
-     * children.
+     * The severity of the first child that has one, followed downward. For example, a folder
+     * takes it from its first rule that has violations, which takes it from the first of those.
+     * Children without a severity, such as a rule with no violations, are passed over. Returns
+     * null when there are no children or none of them has a severity.
      */
     private Vio.Severity getChildSeverity()
     {
         if ( hasChildren() )
         {
-           VioTreeTableRow row = (VioTreeTableRow)getChildAt( 0 );
-           return row.getSeverity();
+            int count = getChildrenCount();
+            for ( int i = 0; i < count; i++ )
+            {
+                VioTreeTableRow row = (VioTreeTableRow)getChildAt( i );
+                Vio.Severity severity = row.getSeverity();
+                if ( severity != null )
+                    return severity;
+            }
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
